The chapters and the reader's own data share one table: the bundled text arrives from assets/book.sql, while favourites and notes are written into the `fav` and `note` columns of the same rows. The upgrade hook is empty, so a revised book.sql only ever reaches fresh installs. Raising the schema version would change nothing on existing devices. Simply re-importing would wipe every favourite and note. We need a way to ship a corrected or extended edition that refreshes the chapters on installed copies while keeping each reader's favourites and notes on the chapters that still exist.

Today the helper is built with a hard-coded version of 1. `onCreate` reads assets/book.sql, splits it on a semicolon followed by a line break, and runs each statement. `onUpgrade` has an empty body. Every read goes through `query`, which selects `id`, `title`, `details`, `cate`, `note` and `fav` from the one `book` table. Every write goes through `update`, which only touches `fav` or `note` for a given id. The shipped content and the user's state therefore live in the same rows.

That coupling is the problem. Suppose a maintainer fixes a typo in a chapter, or appends chapters to book.sql, and raises the version to 2. On an existing device `SQLiteOpenHelper` sees version 1, calls `onUpgrade`, and nothing happens. The old text stays, the new chapters never appear, and `getListBookItems` keeps returning the old edition forever.

Here is the crude alternative. Drop the table in `onUpgrade` and call `onCreate`. The new text would arrive, but every `fav` and `note` would be reset to whatever book.sql ships. The app writes notes through `setBab_Note` and favourites through `updateFav`, and reads them back through `getBab_AllNote` and `getBookItemsByFav(1)`. Losing those silently is not acceptable.

So an upgrade has to do three things. It saves the user's state, rebuilds the table from the script, and puts that state back by chapter id. The id is the natural key. `update` already addresses rows by `id = ?`, and `query` orders by it, so ids are probably stable across editions of the book.

I considered migrating in place with `ALTER TABLE` or per-version `UPDATE` statements. That would mean hand-writing a delta for every content revision, when book.sql already is the complete, authoritative content. Rebuilding from the file keeps one source of truth. I also considered copying the user columns into a temporary table and joining back. That works, but the data is small: only rows the reader has touched, read once. Holding them in a map of `ContentValues` keyed by id is simpler and reuses the same `db.update` call shape the file already uses.

To share the script-running code, I move the body of `onCreate` into a private method that both paths call, and `onCreate` itself just delegates to it. The reading of book.sql, the split pattern and the `IllegalStateException` on an unreadable asset stay exactly as they are. The version becomes a named constant with a comment saying to raise it whenever book.sql changes. It stays at 1, so installed copies are not rebuilt by this change alone, and nothing that callers see changes until someone bumps it. I make it public so tests can refer to it. `DBNAME` remains public and unchanged.

The rebuild reads saved state with the condition `fav != 0 OR note IS NOT NULL`. Those are the only rows where the reader has done something. For each one I record `fav` as an int and `note` as either its string or an explicit null, using `isNull` rather than letting `getString` decide. Then I run `DROP TABLE IF EXISTS book`, run the script, and apply one update per saved id. Rows the reader never touched simply take the new edition's values. A touched row gets its exact previous `fav` and `note` back. That includes the trailing space that the adapter appends when saving a note, because the string is copied verbatim.

Take a concrete case: chapter 12 has `fav` 1 and note "مراجعة ", and chapter 40 has a note but has been dropped from the new book.sql. Under the present lines with the version raised to 2, nothing runs. Chapter 12 keeps its old text, and chapter 40 still appears in `getBab_AllNote`. Under the new lines, the saved map is {12 → fav 1, note "مراجعة "; 40 → fav 0, note …}. After the rebuild, chapter 12 shows the revised text and is still returned by `getBookItemsByFav(1)` and `getBab_AllNote`. The update for id 40 matches zero rows, so that note is gone along with the chapter it belonged to. That is the honest outcome, since there is nothing left to attach it to.

Failure handling matters because the table is dropped before the script runs. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only sets the new version after they return. If the asset cannot be read, or a statement fails, the exception rolls everything back. The old table and its version remain, and the next open tries again. I note this in the method comment so nobody adds a manual transaction around it.

I also override `onDowngrade` to perform the same rebuild. The default implementation throws. Someone who installs an older build over a newer one, or a test that lowers the version, would otherwise crash on every open. Since the script is complete content, rebuilding works the same in either direction.

One assumption still has to be checked. Rerunning the script is only safe if book.sql creates nothing besides the `book` table and its own indexes. Indexes vanish with the dropped table, but another table created with a plain `CREATE TABLE` would make the second run fail. `onCreate` runs the file against an empty database today, so probably it holds just the one table and its inserts. The class comment is updated to describe the rebuild as well as the first-open import.

A test should open a helper at version 1 and set `fav` on one id, a note on another, and both on a third. It should then reopen at version 2 and assert that `getBookItemsByFav(1)` and `getBab_AllNote` return the same ids, with the notes unchanged character for character. It should also assert that untouched rows still have `fav` 0 and a null note. A second case should reopen at a lower version and confirm that the downgrade keeps the data instead of throwing. A third case should remove an id from the script and confirm that its saved note disappears quietly rather than raising an error.

@@ -10,24 +10,35 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The book's chapters in SQLite. On the first open the table is created and filled from the
- * statements in assets/book.sql. Each call opens the database and closes it when done.
+ * statements in assets/book.sql. When {@link #VERSION} changes, the table is rebuilt from the
+ * same file and the reader's favourites and notes are carried over by chapter id. Each call
+ * opens the database and closes it when done.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "book.db";
     private static final String TABLE = "book";
+    /** Raise this whenever assets/book.sql changes, so that existing copies are rebuilt. */
+    public static final int VERSION = 1;
     private final Context mContext;
 
     public DatabaseHelper(Context context) {
-        super(context, DBNAME, null, 1);
+        super(context, DBNAME, null, VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /** Runs every statement of assets/book.sql against the given database. */
+    private void runScript(SQLiteDatabase db) {
         try (InputStream in = mContext.getAssets().open("book.sql")) {
             String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (String statement : sql.split(";\\s*\n")) {
@@ -42,6 +53,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces the table with the one in assets/book.sql, keeping the fav and note of every
+     * chapter id that still exists. The framework runs this inside a transaction, so a failure
+     * leaves the old table as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        Map<Integer, ContentValues> saved = readUserData(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        runScript(db);
+        for (Map.Entry<Integer, ContentValues> entry : saved.entrySet()) {
+            db.update(TABLE, entry.getValue(), "id = ?",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
+    }
+
+    /** The fav and note of every chapter the reader has marked or annotated, by id. */
+    private Map<Integer, ContentValues> readUserData(SQLiteDatabase db) {
+        Map<Integer, ContentValues> saved = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"id", "fav", "note"},
+                "fav != 0 OR note IS NOT NULL", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("fav", cursor.getInt(1));
+                if (cursor.isNull(2)) {
+                    values.putNull("note");
+                } else {
+                    values.put("note", cursor.getString(2));
+                }
+                saved.put(cursor.getInt(0), values);
+            }
+        }
+        return saved;
     }
 
     /** Every chapter, in id order. */
